In the colour breakdown, a colour with very few items in a large closet reads "0 %", and one that covers almost everything reads "100 %" although other colours exist. Both figures contradict the rows around them. Such shares should be recognisable as nearly none or nearly all.

Each row prints `Math.round(entry.itemCount * 100f / state.knownTotal)` followed by a percent sign. That works in the middle of the range, but at the two ends rounding turns a partial share into an absolute claim. With one item of 250 the share is 0.4, so the row reads "0 %" for a colour the user does own. The other colour in that closet, with 249 items, is at 99.6 and reads "100 %", which denies that the first one exists.

I could print a decimal place everywhere, but that makes every ordinary row noisier and only moves the problem: one item of 2,500 would still come out as 0.0. Clamping to 1 and 99 would avoid the absolutes but state figures that are wrong. I prefer to keep whole numbers and use "< 1 %" and "> 99 %" only where rounding lands on 0 or 100 without the share really being there. The two rows above then read "< 1 %" and "> 99 %", while 3 items of 8 still give 38 %.

The boundaries follow from the rounding itself. One item of 200 is exactly 0.5, rounds up and stays "1 %"; only shares above zero that round to 0 get the new text. A colour with no items keeps "0 %", and a closet with a single known colour keeps "100 %", because its share is exactly 100. If `knownTotal` were ever 0 together with a count of 0, the division gives NaN, which rounds to 0 and fails the greater-than-zero check, so the row shows "0 %" as it does today.

I put the decision in a small private function that takes the unrounded share, so the row only does the division. The percent text is already a literal here and not a string resource, so the new texts can sit beside it. The comments that promise a plain whole number need to mention the two exceptions. A test should pin down the rendered text for 1 and 249 of 250, 1 of 200, 0 of 8 and 8 of 8.

@@ -3,7 +3,8 @@
  * and a lazy list with one row per colour. While loading nothing is drawn, and an empty entry list
  * gives a hint. Otherwise the bar and the list get the same entries in the order the view model
  * supplies. Each row combines a swatch, the colour's label, a singular or plural item count and a
- * whole-number percentage computed against `knownTotal`.
+ * whole-number percentage computed against `knownTotal`, shown as "< 1 %" or "> 99 %" where rounding
+ * would wrongly suggest none or all of the items.
  */
 package com.welbeno.wardrobe.ui.stats
 
@@ -42,6 +43,19 @@
 import com.welbeno.wardrobe.ui.common.labelRes
 import com.welbeno.wardrobe.ui.stats.components.ColorDistributionBar
 import com.welbeno.wardrobe.ui.stats.components.StatsEmptyMessage
+
+/**
+ * Text for a share given in percent, rounded to a whole number. A share that is not exactly 0 or 100
+ * but rounds to it is shown as "< 1 %" or "> 99 %".
+ */
+private fun roundedShareLabel(sharePercent: Float): String {
+    val rounded = Math.round(sharePercent)
+    return when {
+        rounded == 0 && sharePercent > 0f -> "< 1 %"
+        rounded == 100 && sharePercent < 100f -> "> 99 %"
+        else -> "$rounded %"
+    }
+}
 
 /** Every colour in the closet with its item count and its share of the items with a known colour. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -131,9 +145,10 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
                                 }
-                                // Share of the items with a known colour, rounded to whole percent.
+                                // Share of the items with a known colour, rounded to whole percent
+                                // except for the near-0 and near-100 cases.
                                 Text(
-                                    "${Math.round(entry.itemCount * 100f / state.knownTotal)} %",
+                                    roundedShareLabel(entry.itemCount * 100f / state.knownTotal),
                                     style = MaterialTheme.typography.titleMedium,
                                     fontWeight = FontWeight.SemiBold,
                                 )
